During the legacy diagnosis pass, the list scrolls to and selects every checked image in turn, so a long run makes the list jump around while it works. A setting is wanted to select only the last checked item when the pass ends. Today's behaviour stays the default.

Today, every checked item that is already diagnosed, or whose `runDiagOne(i)` succeeds, posts its own `Platform.runLater`. That call makes `listView` interactive, centres it on the index and selects it. With several checked items the FX thread replays a scroll-and-select for each one, and the list ends on the last. The extra scrolling is visual churn. It also moves the user's selection repeatedly while the background loop is still running. Some sites will want the list to land once, on the final item.

The file already reads behaviour switches through `Config.getInstance().getBoolean(...)`, as it does for `bus/ai/breast/enableairesult`. So I add a new key, `bus/ai/breast/selectlastonly`, defaulting to false so current installs behave exactly as now. I read it once, right after `BUSData.getInstance()`, rather than per item, because the value should not change mid-pass. In the checked branch, when the option is on, I record the index in `lastCheckedIdx` and `continue` before the per-item `runLater` is posted. After the loop, inside the `try`, I post one `runLater` with the same four calls for that index, using an effectively final copy `selIdx`. I considered moving the final selection into the `finally` block, but selecting after a loop that threw midway would point at a partly processed list. Keeping it in the `try` matches how the per-item selections behave today.

Edge cases: items whose `runDiagOne` throws hit the existing `continue` before the index is recorded, so a failed item is never the one selected, just as it gets no selection now. If no checked item succeeds, `lastCheckedIdx` stays -1 and nothing is posted, again matching today. The selection `runLater` is queued before the `finally` block's `runLater`, so it still runs before `controlControls(true)` and the callback, as today. The unchecked branch is untouched.

Example: the checkbox list is [true, false, true] and both checked items diagnose successfully. Today two `runLater`s run, selecting index 0 and then index 2. With the option on, one `runLater` selects index 2 only. A test should pin down both cases, plus the case where the last checked item fails and the selection falls back to the earlier successful index, here 0.

@@ -47,6 +47,10 @@
             AsyncTaskManager.getInstance().executeAsync(() -> {
                 try {
                     BUSData bd = BUSData.getInstance();
+                    // When set, only the last checked item is selected once the pass ends, instead of
+                    // scrolling the list to every checked item in turn.
+                    boolean selectLastOnly = Config.getInstance().getBoolean("bus/ai/breast/selectlastonly", false);
+                    int lastCheckedIdx = -1;
                     // Stays empty if the study or physician lookup throws, so the pass still runs.
                     String physician = "";
                     try {
@@ -74,6 +78,10 @@
                                     continue;
                                 }
                             }
+                            if (selectLastOnly) {
+                                lastCheckedIdx = i;
+                                continue;
+                            }
                             // The lambda needs an effectively final copy of the loop index.
                             int tempIdx = i;
                             Platform.runLater(() -> {
@@ -98,6 +106,15 @@
                             }
                         }
                     }
+                    if (lastCheckedIdx >= 0) {
+                        int selIdx = lastCheckedIdx;
+                        Platform.runLater(() -> {
+                            ctrl.listView.setMouseTransparent(false);
+                            ctrl.listView.setFocusTraversable(true);
+                            ctrl.scrollCenter(ctrl.listView, selIdx);
+                            ctrl.listView.getSelectionModel().select(selIdx);
+                        });
+                    }
                 } finally {
                     // Sits in finally, so controls come back and the callback runs even if the
                     // loop throws; these UI calls are posted to the FX thread.
